A retention of zero days or fewer in the AG purge of old records is not read as "keep everything". It still clears photo files that have no link and still runs the purge with that day count. Such a value should turn the purge off, so data is never lost by accident.

eliminarRegistrosAntigos takes qtdDiasGuardarRegistros and uses it without looking at it. It first calls TelaFotoUtil.excluirFileFotosSemLink over six tables. Then it passes the day count to eliminarRegistros along with the list of tables to purge. A non-empty message buffer becomes an exception. No value of the parameter means "do not purge". A retention of 0 probably makes eliminarRegistros treat everything up to today as old. That is the opposite of what someone who sets 0 or leaves it blank most likely wants. A negative number makes even less sense as a window.

I want an explicit rule: zero or fewer days turns retention off. The method returns at once and leaves records and photo files alone. I could try to read the value inside eliminarRegistros. But that belongs to the shared parent, and other variants probably rely on how it behaves now. I want the rule to apply only to the AG purge. An early return at the top of the override does that without touching the parent. I also skip the unlinked-photo cleanup. It belongs to the same housekeeping step, and the point of the option is that nothing is deleted. Deleting files while claiming nothing is purged would be surprising.

Examples: with 30, both the photo cleanup and eliminarRegistros(30, …) run exactly as today, including the exception when the buffer is non-empty. With 0, today the photo cleanup runs and then eliminarRegistros(0, …), which probably wipes the listed tables. After the change, the method returns normally and has no effect. A value of -5 behaves the same as 0. The boundary is 1: it still purges, because the check is strictly `<= 0`.

The method gets a Javadoc stating the rule, and the file header comment gets a sentence saying the same. The header currently says the method always removes photo files first, and that would no longer be true. A test should cover three cases. First, 0 and a negative value leave rows and photo files in place and throw nothing. Second, 1 still reaches eliminarRegistros. Third, a positive value with a non-empty message still throws.

@@ -3,7 +3,8 @@
  * inherited configuration fields with AG-specific objects, then hands over to the parent's
  * creation logic. eliminarRegistrosAntigos first removes photo files left without a link in the
  * listed tables. It then deletes aged records table by table and turns any collected message into
- * one exception.
+ * one exception. A retention of zero days or fewer switches the purge off entirely, so nothing is
+ * removed in that case.
  */
 package br.com.selsaren.AG;
 
@@ -56,8 +57,20 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Removes photo files without a link and records older than the given number of days.
+     *
+     * @param qtdDiasGuardarRegistros days to keep; zero or less keeps every record and photo file
+     *                                and makes the call return without deleting anything.
+     */
     @Override
     public void eliminarRegistrosAntigos(int qtdDiasGuardarRegistros) throws Exception {
+        // Zero or fewer days means retention is switched off: nothing is purged, not even the
+        // photo files without a link.
+        if (qtdDiasGuardarRegistros <= 0) {
+            return;
+        }
+
         // Photo files are cleaned first, while the rows that link to them still exist; the record
         // deletion below comes afterwards.
         TelaFotoUtil.excluirFileFotosSemLink(new ConfiguracaoOnlineAG(), new DBTab[] {
